The car redirect only comes out right when the deeplink already carries a query. getRedirect always joins with `&`, so a deeplink without a `?` gives a link whose rental, offer and tracker values are not query parameters. A deeplink with a plain `#` fragment gets them inside the fragment, which never reaches the server.

Please support deeplinks with no query, and deeplinks with a fragment, which should stay at the end. A deeplink ending in a bare `?` or in `&` should not gain an empty pair. Ordinary deeplinks with a query, and those whose fragment holds its own query, must give the same result as today.

The last step of getRedirect returns the deeplink, then a literal `&`, then the content of paramsBuilder. The comment above paramsMap states the assumption openly: the deeplink is expected to carry a query already. Nothing in that return statement looks at the deeplink, so the assumption is never tested. When it does not hold, the method still returns a string that looks like a normal link.

Take the deeplink `cars/offer` and suppose the encoded query is `rental_index=3&price=120` plus the remaining pairs. The present return gives `cars/offer&rental_index=3&price=120`. There is no `?` in it, so a server treats the whole text as a path and finds no parameters. I want `cars/offer?rental_index=3&price=120` instead, which differs in one character.

The fragment case fails differently. For `cars/offer?id=7#details` the present return gives `cars/offer?id=7#details&rental_index=3&price=120`. Everything behind `#` stays in the browser, so the server sees only `id=7`. The right result is `cars/offer?id=7&rental_index=3&price=120#details`, which means that the query has to go into the middle of the deeplink and not at its end.

BrowserActivity takes the returned value as its url, passing a deeplink, the clickout parameters and the trackers. I would guess that the deeplink comes from a server response, so the app probably has little say in its shape. That is why I want getRedirect to cope with the different shapes, rather than asking each caller to prepare the deeplink first. The signature stays as it is, so the Java call compiles unchanged.

The smallest fix would be to choose between `?` and `&` by checking whether the deeplink contains a `?`. That repairs the first example but leaves the second one broken, because the query would still land behind the fragment. Parsing with a URI class is the other obvious route. I decide against it because a strict parser can reject a deeplink with unescaped characters, and rebuilding the link might re-encode text that is fine today. Working on the string with indexOf and substring keeps the characters of the deeplink exactly as they arrive.

One kind of fragment needs care. Some pages route on the fragment and keep their parameters there, as in `cars#/offer?id=7`. Today the query is appended at the very end and gives `cars#/offer?id=7&rental_index=3&price=120`, which such a page can read. If I always moved the query in front of `#`, I would break a link that works. So findQueryEnd looks for a `?` behind the first `#`, and when there is one, it returns the full length of the deeplink. The result is then the same as now.

A fragment route without any `?`, such as `cars#/offer`, is ambiguous. I treat it like any other fragment and put the query before the `#`, because that is where a URL query belongs. The present result, `cars#/offer&rental_index=3&price=120`, is no better for such a page, since the pairs simply become part of the route text.

The joining character depends on the part before the insertion point. If that part has no `?`, a `?` opens the query. If its first `?` is also its last character, or if it ends in `&`, nothing is needed, because the next pair can follow directly. In all other cases `&` is right. Today `cars/offer?` becomes `cars/offer?&rental_index=3&price=120`, with an empty pair that most servers ignore but that serves no purpose.

The check for a bare `?` has to compare the position of the first `?` with lastIndex, and not merely ask whether the text ends in `?`. In `cars/offer?q=why?` the final question mark belongs to the value of `q`. Leaving out the `&` there would glue `rental_index=3` onto that value and lose both parameters. With the position check, this deeplink still gets its `&`, as it does at present.

There is one shape whose result changes and which I accept: a deeplink that contains `&` but no `?` at all. It now gets a `?` before the appended query, where it gets another `&` today. By the URL rules such a deeplink has no query, so this follows from what is being asked. If some partner relies on parameters written straight into the path, that would have to be checked, but I see no sign of it in this code.

The markers `?`, `&` and `#` now matter in several places, so I give them private constants, and the loop that fills paramsBuilder uses the same pair separator as the join. The encoding of names and values is untouched, so an encoded query reads the same as before. The comment about the deeplink already carrying a query becomes false and has to change, and so does the loose wording in the file header. The KDoc of getRedirect should state where the query goes, since a caller can notice that.

Tests should cover a deeplink with no query, one with a query, one with a plain fragment both with and without a query, and one whose fragment contains a `?`. The endings `?`, `&` and `?q=why?` deserve a case each. Because paramsMap is a java.util.HashMap, the tests should not fix the order of the pairs. They can check the text before the query, the joining character and the fragment at the end, and then compare the pairs as a set.

@@ -2,7 +2,8 @@
  * Turns a car search into server request parameters, and builds a redirect link from an offer's
  * parameters plus analytics tracker ids. params and getRedirect do not depend on each other. Both
  * return null instead of a partial result when a required value is missing, and getRedirect
- * appends a form-encoded query to the given deeplink.
+ * adds a form-encoded query to the given deeplink, whether or not the deeplink already has a
+ * query or a fragment.
  */
 package com.jalnovex.jalnovex.model.searches.cars
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList
 
 object CarSearchBuilder {
+    // Characters that divide a deeplink into address, query pairs and fragment.
+    private const val QUERY_START = "?"
+    private const val PAIR_SEPARATOR = "&"
+    private const val FRAGMENT_START = "#"
+
     /**
      * Date and time are formatted separately and joined with a space; a missing location, date or
      * time yields no map at all.
@@ -47,6 +53,9 @@
     /**
      * Each of the four required keys is copied as text. let returns Unit, which is non-null, so
      * the elvis return fires only when the key is absent or null.
+     *
+     * The query follows the deeplink's own query, or opens one if there is none. A fragment stays
+     * at the end of the link, unless it holds a query itself; then that query is extended.
      */
     @Throws(UnsupportedEncodingException::class)
     fun getRedirect(deeplink: String, params: java.util.HashMap<String, Any>?, trackers: ArrayList<AppTracker>?): String? {
@@ -54,8 +63,8 @@
         //region check required params
         if( params == null) return null
 
-        // The finished query is joined to the deeplink with &, so the deeplink is expected to
-        // carry a query already.
+        // The deeplink may come with or without a query; appendQuery joins the finished query to
+        // it accordingly.
         val paramsMap = java.util.HashMap<String, String>()
 
         params["rental_index"]?.toString()?.let { rentalIndex ->
@@ -102,7 +111,7 @@
             val nameValue: String = param.key
             val value: String = param.value
             if (paramsBuilder.isNotEmpty()) {
-                paramsBuilder.append('&')
+                paramsBuilder.append(PAIR_SEPARATOR)
             }
             paramsBuilder.append(URLEncoder.encode(nameValue, "UTF-8"))
                 .append('=')
@@ -110,6 +119,47 @@
         }
         //endregion
 
-        return "${deeplink}" + "&" + paramsBuilder
+        return appendQuery(deeplink, paramsBuilder.toString())
+    }
+
+    /**
+     * Inserts an encoded query into the deeplink, whose own characters are all kept as they are.
+     */
+    private fun appendQuery(deeplink: String, query: String): String {
+        val queryEnd = findQueryEnd(deeplink)
+        val address = deeplink.substring(0, queryEnd)
+        val fragment = deeplink.substring(queryEnd)
+
+        val redirect = StringBuilder(address)
+        if (!address.contains(QUERY_START)) {
+            redirect.append(QUERY_START)
+        } else if (!isReadyForPair(address)) {
+            redirect.append(PAIR_SEPARATOR)
+        }
+
+        return redirect.append(query).append(fragment).toString()
+    }
+
+    /**
+     * Index at which further query pairs belong: the start of the fragment, or the end of the
+     * deeplink when there is no fragment to keep behind the query.
+     */
+    private fun findQueryEnd(deeplink: String): Int {
+        val fragmentStart = deeplink.indexOf(FRAGMENT_START)
+        if (fragmentStart < 0) return deeplink.length
+
+        // A ? behind the # means that the page reads its parameters from the fragment, so the
+        // new pairs have to go there too.
+        val fragmentHasQuery = deeplink.indexOf(QUERY_START, fragmentStart) >= 0
+
+        return if (fragmentHasQuery) deeplink.length else fragmentStart
+    }
+
+    /**
+     * Whether a pair can follow an address with a query directly. Only the first ? opens the
+     * query; a later one at the end is part of a value and still needs a separator.
+     */
+    private fun isReadyForPair(address: String): Boolean {
+        return address.indexOf(QUERY_START) == address.lastIndex || address.endsWith(PAIR_SEPARATOR)
     }
 }
